A screen that wants to show how far a video has played must poll the two public seconds fields. Those fields also mislead when the player is reused: if one video ran to its end, a shorter one set up next reads as finished from its first progress callback. Screens should be told whenever the playing second or duration changes, replays included, and once per video when its last whole second is reached. Both fields should start from zero when a different video is set up. Existing play listeners must keep working unchanged.

The player already receives everything needed to follow playback. onTimeUpdate turns the millisecond values into whole seconds and leaves them in durationSeconds and positionSeconds. Then it stops: nobody is told that anything moved, so a screen with its own progress text or watch rule has to poll on a timer, and can read the same second twice or miss one.

The second problem is in the expression that sets positionSeconds. Once the field is at or above durationSeconds, it is given durationSeconds again instead of the incoming position. Within one video that looks deliberate: a video that has been seen to its end stays marked as such. But setUp only adjusts useCache and hands over to the base class, so in these lines nothing clears the mark when the next video arrives.

Concretely, say a first video reports a total of 90500 and a position of 90100. durationSeconds becomes 90 and positionSeconds becomes 90. The same player is then set up with a video whose total is 30500, and its first callback carries a position of 400. The comparison is 90 against 30, so positionSeconds becomes 30 and the new video counts as finished before its first second is over. With the fields cleared in setUp, the comparison is 0 against 30 and positionSeconds becomes 0, as it should. A longer second video, say 120500, does not show the fault, because 90 is below 120; that makes it easy to overlook.

A callback with a total below one second would also clear the mark, since durationSeconds becomes 0 and positionSeconds follows it. The base class may send such a callback while it switches videos, but I do not want correctness to depend on that. The reset belongs in setUp, where the url is known.

I reset only when the url differs from the one the progress belongs to. Setting up the same url again may be part of a screen change or a retry, and a caller may count on the finished mark surviving it. The comparison uses TextUtils.equals, so a null url is harmless. The reset runs before super.setUp, so that any progress callback the base class makes during set-up already counts for the new video. If the base class can refuse a different url and keep playing the old one, the old video's mark would be lost; I consider that unlikely, but it should be checked in the base class.

For the notifications, the tempting route is another method on PlayerListener. AuthedVideoFragment implements that interface with an anonymous object, so a new abstract method would break it. A default method would compile only if the project's language level allows it, which I would have to confirm. A separate ProgressListener with its own setter avoids both questions and lets a screen take only what it needs. AlbumViewVideoPlayer2 extends this class and gains the setter by inheritance.

What gets reported also needs thought. Passing positionSeconds straight through would be simplest, but after the end it is held, so a replay or a seek backwards would be silent. The listener therefore gets the incoming position in whole seconds, limited to the range from 0 to the duration, while positionSeconds keeps its present rule. I keep taking that position from secProgress, because that is the argument the field already uses; switching to current would change what existing readers of the field see.

Callbacks can arrive several times a second, so I remember the last pair handed over and call only when the position or the duration differs. For a total of 90500, positions of 12100, 12600 and 13100 lead to two calls, 12 of 90 and 13 of 90. Under the present lines the same three callbacks set the field to 12, 12 and 13 and tell nobody. The duration is part of the comparison because a stream may correct its length while the position stays on the same second.

The end is signalled separately, when positionSeconds is at durationSeconds and the duration is at least one second. This reuses the definition the field already has, so the two cannot disagree. It happens once per video: after the 90100 callback the listener hears 90 of 90 and then the end. If the viewer replays and a position of 5000 comes in, it hears 5 of 90, positionSeconds stays 90, and the end is not repeated.

That definition has limits I accept. A clip shorter than a second has a whole-second duration of 0, so neither call is made for it. A video of exactly 90000 milliseconds reaches its end only if a callback carries the full 90000; if the last one is 89700, positionSeconds is 89 today and remains 89. Loosening the threshold would change the public field, which is a separate decision.

A listener may be attached late, for example after a view has been recreated. Attaching a different listener forgets what was reported, so the next callback delivers the current second, and also the end if the mark is already held. Attaching the same listener again does nothing, so a screen that registers itself repeatedly does not hear the end twice. Passing null stops the reports. Nothing is sent from the setter itself; the news waits for the next progress callback.

Listeners may well react by setting up the next video straight from the progress call. For that reason the remembered values and the end flag are stored before either call is made, and the duration and the listener are held in locals. Otherwise a setUp inside the first call would zero both fields, and the end test that follows would compare 0 with 0 and mark the new video as finished. The cost is that a listener which detaches itself in the first call can still receive the end from the same callback, which seems harmless.

Callers will notice one change without opting in: durationSeconds and positionSeconds read 0 right after setUp with a different url, until the first callback. Code that reads the old video's position after setting up the next one would now get 0 and should read it earlier. I expect no caller does that, but it deserves a quick look. The comments at the top of the class and in onTimeUpdate need to mention the restart.

Tests should pin the switch from the 90500 video to the 30500 one, with positionSeconds 0 after the 400 callback, and the same url leaving a held 90 in place. For the listener, they should pin the two calls for three callbacks, the single end across a replay, the replay positions still arriving, silence for a total of 900, and a setUp made from within the progress call leaving the new video unfinished. A late listener receiving the held end is worth a case too.

@@ -3,11 +3,14 @@
  * play, pause and completion to an optional listener. A preview-mode flag turns off the cache in
  * setUp and changes which controls show and where the start button sits; in preview mode,
  * screenMode also sets the bottom bar's visibility. Progress callbacks are reduced to whole
- * seconds in two public fields.
+ * seconds in two public fields, which start again from zero when setUp gets another url. An
+ * optional progress listener hears of each change of the playing second or the duration, and
+ * once per video that the last whole second has been reached.
  */
 package com.garlavo.liudao.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
     public int durationSeconds;
     public int positionSeconds;
 
+    // Never equal to a reported value, since those are zero or more.
+    private static final int NOT_REPORTED = -1;
+
     private PlayerListener listener;
+    private ProgressListener progressListener;
+
+    // Url of the video that the progress state belongs to; null until the first setUp.
+    private String progressUrl;
+    // Values last handed to the progress listener, or NOT_REPORTED if there are none yet.
+    private int reportedPosition = NOT_REPORTED;
+    private int reportedDuration = NOT_REPORTED;
+    // True once the progress listener has been told about the end of the current video.
+    private boolean endReported;
 
     public AlbumViewVideoPlayer(Context context) {
         super(context);
@@ -43,6 +58,14 @@
 
     public void setOnVideoPlayerListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnVideoProgressListener(ProgressListener listener) {
+        if (progressListener == listener) return;
+        progressListener = listener;
+        // A listener that arrives in the middle of a video gets the current state with the next
+        // progress callback, even if the previous listener has already had it.
+        forgetReportedProgress();
     }
 
     @Override
@@ -60,7 +83,25 @@
         // Preview mode turns caching off for good on this instance; leaving preview mode later
         // does not turn it back on.
         if (isPreviewMode) useCache = false;
+        // The same url keeps its progress. Another url starts over before the base class sees it,
+        // so that callbacks made during set-up already count for the new video.
+        if (!TextUtils.equals(progressUrl, url)) startVideoProgress(url);
         return super.setUp(url, screen, objects);
+    }
+
+    private void startVideoProgress(String url) {
+        // Both public fields go back to zero, so that the end held for the previous video is not
+        // taken for the end of this one.
+        progressUrl = url;
+        durationSeconds = 0;
+        positionSeconds = 0;
+        forgetReportedProgress();
+    }
+
+    private void forgetReportedProgress() {
+        reportedPosition = NOT_REPORTED;
+        reportedDuration = NOT_REPORTED;
+        endReported = false;
     }
 
     @Override
@@ -150,9 +191,33 @@
         super.onTimeUpdate(current, secProgress, total);
         // Milliseconds become whole seconds, truncated, so a total of 90500 gives 90. Once
         // positionSeconds has reached the duration, it stays at the duration; before that, it
-        // takes secProgress in seconds.
+        // takes secProgress in seconds. setUp with another url starts both fields over.
+        int playingSeconds = secProgress / 1000;
         durationSeconds = total / 1000;
-        positionSeconds = positionSeconds >= durationSeconds ? durationSeconds : secProgress / 1000;
+        positionSeconds = positionSeconds >= durationSeconds ? durationSeconds : playingSeconds;
+        reportVideoProgress(playingSeconds);
+    }
+
+    private void reportVideoProgress(int playingSeconds) {
+        // Without a duration of at least one second there is nothing to measure against.
+        if (progressListener == null || durationSeconds <= 0) return;
+
+        // The listener follows the second being played, not the held positionSeconds, so that a
+        // replay or a seek backwards after the end still shows up.
+        int position = Math.max(0, Math.min(playingSeconds, durationSeconds));
+        int duration = durationSeconds;
+        boolean changed = position != reportedPosition || duration != reportedDuration;
+        boolean ended = !endReported && positionSeconds >= duration;
+
+        // All state is stored before the calls, because the listener may set up another video or
+        // replace itself from inside them.
+        ProgressListener target = progressListener;
+        reportedPosition = position;
+        reportedDuration = duration;
+        if (ended) endReported = true;
+
+        if (changed) target.onProgressChanged(position, duration);
+        if (ended) target.onEndReached(duration);
     }
 
     public boolean isInPlayingState() {
@@ -161,6 +226,16 @@
                 || playState == 5;
     }
 
+    public interface ProgressListener {
+
+        // Called when the playing second or the duration differs from the last call; the position
+        // lies between zero and the duration.
+        void onProgressChanged(int positionSeconds, int durationSeconds);
+
+        // Called once per video, when the position first reaches the whole-second duration.
+        void onEndReached(int durationSeconds);
+    }
+
     public interface PlayerListener {
 
         void onPlayStarted();
